The test for routing every host to the configured server is written as one long inline block. The server's answering code sits inside a lambda in the setup method, the server address is built by hand, and the blocking ping and its checks are spelled out inside the test. Checking a second host, or the same factory used twice, would mean copying all of that. I want the test reorganised so each request is one short step that checks itself. It should then also cover several hosts through one factory, and more than one host when the setting is null.

Today the setup method registers a handler written as an inline lambda. The lambda records the request path and the authorization header into two AtomicReference fields, then writes a fixed JSON body in the shape BaseModel expects. The setup reads as a wall of response plumbing, and what it actually sets up (a server on a free loopback port, plus the utility library's init) is buried around it.

The one routing test builds the server URL by concatenating "http://127.0.0.1:" with the port. It creates a Ping service for a host, blocks on the first result and then makes five assertions in a row. Three of those (returncode 0, result "pong", path "/ping") are about whether the request reached the server at all. The other two are about the token and baseUrl. Anything that wants to check a second host has to repeat the create, ping, block and three-assert sequence word for word.

I want to split this into three small private pieces. The first is a method named answer that takes the HttpExchange and holds the handler body unchanged, so startServer can register it with a method reference. The second is a serverUrl helper that returns the loopback URL with the picked port. The third is a pingThrough helper that takes a factory and a host, makes the blocking ping, and makes the three "it got there" assertions. The token and baseUrl checks stay in the tests, because they depend on what each test configured.

I also looked at having the helper return the BaseModel and leaving every assertion with the caller. That only moves the duplication. Every call site would still need the same three lines. Folding those checks into the helper matches what they mean: a ping either round-trips to this server or it does not. I also considered turning the handler into a named nested class. A method reference keeps the handler next to the fields it writes and needs no extra type. The HttpHandler signature allows IOException, so answer can simply declare it. That needs the HttpExchange and IOException imports.

One subtlety appears once the helper runs more than once in the same test. The seen fields keep whatever the last request left there. JUnit creates a fresh test instance per method, so with one request per test that never mattered. In a loop over hosts, though, a second ping that never reached the server would still find "/ping" and the old token waiting. pingThrough therefore clears both references before it sends. After the blocking call returns, the handler has set them again for this request only. This makes the checks slightly stricter than before, and it loosens nothing.

The comment about toBlocking().first() waiting for the response moves into the helper's doc comment, since that is where the blocking now happens. The comment about the JSON shape moves onto answer. The port-0 comment in startServer still holds, because the real port is still read back through getAddress, now inside serverUrl.

The existing routing test keeps its checks: the saved token "token-1" arrives as the authorization header, and baseUrl for the user API host returns the server URL with a trailing slash. For example, if the system picks port 54321, serverUrl gives "http://127.0.0.1:54321". The tool API ping reaches "/ping" carrying "token-1", and baseUrl("https://userapi.school.example/") is expected to be "http://127.0.0.1:54321/". All of that is exactly what the inline version asserted. The test just reads in six lines now.

With the helpers in place, a new test becomes cheap. One factory pointed at the server pings for both the parent API host and the tool API host. After each ping it checks that the token ("token-2" here, so it cannot be mistaken for the other test's value) arrived, and that baseUrl for that same host maps to the server URL plus "/". This pins down that the factory does not route only the first host it sees, and that the token is attached on every request and not just once.

The null-setting test currently checks a single host. I am giving it a second one, the tool API host, through the same factory instance. That confirms a null setting leaves each host as the caller gave it, rather than only the one that happened to be tested. For the input "https://toolapi.school.example/" the expectation is that same string back.

I keep the token the same within the new test and do not change it between pings. Whether the factory reads the token per request or captures it when create runs is HttpFactory's business. It probably reads it per request, but that is not what this test is about, so a mid-test token change would add a dependency on unverified behaviour.

No public names change. Ping, the two test methods already present and the setup and teardown methods keep their names. The response body, the status code and the Content-Type header are unchanged, so the BaseModel parsing path the test exercises is the same one as before.

@@ -11,8 +11,10 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.common.module.utils.UserUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -53,18 +55,7 @@
         // Port 0 lets the system pick a free loopback port; the real port is read back later
         // through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seenPath.set(exchange.getRequestURI().getPath());
-            seenToken.set(exchange.getRequestHeaders().getFirst("authorization"));
-            // Fixed JSON in the shape BaseModel expects: returncode 0, a message, and a String
-            // result.
-            byte[] body = "{\"returncode\":0,\"message\":\"ok\",\"result\":\"pong\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         // Initialises the utility library with the Robolectric application before any factory is
         // built or any token is saved.
@@ -76,23 +67,67 @@
         server.stop(0);
     }
 
+    /**
+     * Records the path and authorization header of the request, then answers with fixed JSON in
+     * the shape BaseModel expects: returncode 0, a message, and a String result.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        seenPath.set(exchange.getRequestURI().getPath());
+        seenToken.set(exchange.getRequestHeaders().getFirst("authorization"));
+        byte[] body = "{\"returncode\":0,\"message\":\"ok\",\"result\":\"pong\"}".getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The loopback address the server is bound to, with the port the system picked. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Pings through a service created for the given host and checks that the answer and the path
+     * came from the server. The seen values are cleared first so an earlier request cannot satisfy
+     * the checks; toBlocking().first() waits for the response, so they are set again for this
+     * request when the method returns and the caller can check seenToken.
+     */
+    private void pingThrough(HttpFactory factory, String host) {
+        seenPath.set(null);
+        seenToken.set(null);
+        BaseModel<String> model = factory.create(Ping.class, host).ping().toBlocking().first();
+        assertEquals(0, model.getReturncode());
+        assertEquals("pong", model.getResult());
+        assertEquals("/ping", seenPath.get());
+    }
+
     @Test
     public void withoutTheSettingTheCallersHostStays() {
-        assertEquals("https://parentapi.school.example/", new HttpFactory(null).baseUrl("https://parentapi.school.example/"));
+        HttpFactory factory = new HttpFactory(null);
+        assertEquals("https://parentapi.school.example/", factory.baseUrl("https://parentapi.school.example/"));
+        assertEquals("https://toolapi.school.example/", factory.baseUrl("https://toolapi.school.example/"));
     }
 
     @Test
     public void theSettingSendsEveryHostToTheServerWithTheToken() {
         UserUtil.setToken(RuntimeEnvironment.getApplication(), "token-1");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = serverUrl();
         HttpFactory factory = new HttpFactory(url);
-        // toBlocking().first() waits for the response, so seenPath and seenToken are already set
-        // when the asserts below run.
-        BaseModel<String> model = factory.create(Ping.class, "https://toolapi.school.example/").ping().toBlocking().first();
-        assertEquals(0, model.getReturncode());
-        assertEquals("pong", model.getResult());
-        assertEquals("/ping", seenPath.get());
+        pingThrough(factory, "https://toolapi.school.example/");
         assertEquals("token-1", seenToken.get());
         assertEquals(url + "/", factory.baseUrl("https://userapi.school.example/"));
     }
+
+    @Test
+    public void oneFactorySendsSeveralHostsToTheServer() {
+        UserUtil.setToken(RuntimeEnvironment.getApplication(), "token-2");
+        String url = serverUrl();
+        HttpFactory factory = new HttpFactory(url);
+        for (String host : new String[] {"https://parentapi.school.example/", "https://toolapi.school.example/"}) {
+            pingThrough(factory, host);
+            assertEquals("token-2", seenToken.get());
+            assertEquals(url + "/", factory.baseUrl(host));
+        }
+    }
 }
